Pull-to-refresh and load-more on the orders screen are slower and more wasteful than they need to be. Every refresh or load-more waits a fixed extra pause after the server has already answered. Reaching the bottom again while a page is still loading sends the same page request a second time and can add duplicate rows. A load-more that is still running when page 1 is reloaded can add its stale page afterwards. The paging path should never wait longer than the animation needs, send no duplicate page requests, and keep stale pages out of the list.

The header refresh and the footer load-more are the paths a user hits over and over on this screen. They are TASK_TAG_REFRESH_ORDER and TASK_TAG_QUERY_MORE_ORDER. In onTaskExecute each of those branches sends the POST, parses the reply with analyseQueryUserOrderRespData, and then calls Thread.sleep(800) before returning. So the time a user waits is the network round trip plus 800 ms, every time. The pause is there so the header or footer animation does not flash and vanish. For that it only needs a minimum total duration, not 800 ms stacked on top of however long the request already took.

I want the pause to count from when the request starts. Each branch records System.currentTimeMillis() before sendPostWebRequest. Afterwards a small helper sleeps only for whatever is left of MIN_LIST_ANIM_MILLIS (800), and returns at once if nothing is left. The helper swallows InterruptedException exactly as the current try blocks do, so an interrupt still just ends the pause early. With a request that takes 1200 ms, the refresh today returns after about 2000 ms and with the new lines after about 1200 ms. With a 300 ms request it returns after about 1100 ms today and 800 ms afterwards. The animation never gets shorter than 800 ms, and the wait never gets longer than max(request, 800 ms).

I could simply drop the sleep. That would change how the header and footer look on a fast network, and the comment on the refresh branch shows the pause is deliberate. So I keep the floor and only remove the part that adds to it.

The second waste is in queryMoreOrder. It always builds and executes a new task for page pageNo + 1. Its own doc says the counter moves only when a full page is handled. So if onFooterRefresh fires again before the first load-more finishes, the same page number goes out twice. That costs a second request and a second 800 ms floor. Both results then go through queryMoreOrderComplete, which appends to orderArray, so the same 20 rows can appear twice. I keep a reference to the running load-more task. While it is set, a new footer trigger returns without sending anything. The running task will still reach queryMoreOrderComplete, which ends the footer animation through footerRefreshComplete, so the skipped trigger leaves nothing stuck.

The third problem is a load-more that overlaps a page-1 reload. queryOrder and refreshOrder both reset pageNo to 1 and, on success, replace the list. A load-more that was already running for the old pageNo + 1 would still append its rows to the freshly replaced page 1 afterwards. It would also advance pageNo from a base that no longer holds. A load-more started while a page-1 reload is running has the opposite problem: it computes pageNo + 1 from a list that is about to be replaced. Delete and cancel also reload through queryOrder, so this overlap is not exotic. I track the running page-1 task next to the load-more task. Starting queryOrder or refreshOrder clears the load-more reference, which marks any running load-more as superseded, and records itself as pageOneTask. queryMoreOrder refuses to start while pageOneTask is set. Because onFooterRefresh has already started the footer animation in that case and no other task will end it, that refusal calls orderLV.footerRefreshComplete() itself.

In onTaskFinished a load-more result is only handed to queryMoreOrderComplete if it is the current moreOrderTask, and the reference is cleared first. A superseded result is dropped. If no newer load-more is running, the footer animation is ended so it does not keep spinning. If a newer one is running, that one owns the animation and the stale result does nothing. The two page-1 tags clear pageOneTask when the finishing task is the one recorded and are then processed exactly as before. Two overlapping page-1 reloads both still apply their results, which is harmless because both carry page 1. onTaskCancel, which is empty today, clears whichever reference matches the cancelled task, so a cancelled task cannot block load-more forever.

I compare tasks by identity, not by tag. The tag alone cannot tell an old load-more from a new one. Both fields are only read and written in the query methods and the listener callbacks, which run on the UI thread. The background onTaskExecute never touches them, so no synchronisation is needed.

I deliberately leave the TASK_TAG_QUERY_ORDER branch of onTaskExecute alone. It has no pause, and its start is already signalled by loadFailLayout. Delete and cancel are untouched too: they still show and close the progress dialog and reload through queryOrder. That reload now also supersedes a running load-more, which is what makes the reload trustworthy.

One trace for the overlap: pageNo is 1 with 20 rows shown and a load-more for page 2 is in flight when the user pulls down. Today the refresh replaces the list with page 1. If the page-2 result lands after that, the list grows to 40 and pageNo becomes 2, but the page-2 rows were appended to a list that was rebuilt underneath them. If the page-2 result lands first, pageNo is 2 while the list holds only page 1, and the next load-more skips to page 3. With the new lines, refreshOrder clears moreOrderTask. The page-2 result is dropped, pageNo stays 1, and the next footer trigger asks for page 2 again against the fresh list.

The comments have to follow. The refreshOrder doc says onTaskExecute holds the result for 800 ms, which becomes "at least 800 ms in total". The inline comment on the refresh branch describes the floor instead of a fixed pause. queryMoreOrder's guard explains why it returns early.

A Robolectric test already builds this activity, so a test can drive it directly. It should trigger onFooterRefresh twice with the list id and check that only one page request goes out. It should start a load-more, then a refresh, finish the load-more afterwards, and check that orderArray holds only the refreshed page and that pageNo is still 1. For timing, a stubbed request that returns immediately should still take about 800 ms in onTaskExecute. A stub that takes longer than 800 ms should add no extra wait.

@@ -66,6 +66,22 @@
     private int pageNo = 1;
 
     /**
+     * Load-more request in flight, or null. A page-1 reload clears it so a late result for an
+     * older page is dropped instead of appended.
+     */
+    private TaskWebAsync moreOrderTask = null;
+
+    /**
+     * Page-1 reload (first load or pull-down) in flight, or null; load-more waits until it ends.
+     */
+    private TaskWebAsync pageOneTask = null;
+
+    /**
+     * Shortest total time a refresh or load-more takes, so the header and footer do not flash.
+     */
+    private static final long MIN_LIST_ANIM_MILLIS = 800;
+
+    /**
      * 删除订单对话框标识<br>
      */
     public final String DIALOG_TAG_DELETE_ORDER = "DIALOG_TAG_DELETE_ORDER";
@@ -323,6 +339,8 @@
 
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/order/queryMobileUserOrderListByUserId.do",
                 TASK_TAG_QUERY_ORDER, keyValues);
+        moreOrderTask = null;
+        pageOneTask = task;
         task.setOnTaskListener(this);
         task.execute(0);
     }
@@ -375,7 +393,7 @@
 
     /**
      * Same request as queryOrder under a separate tag, so its completion ends the pull-down
-     * header; onTaskExecute also holds this result for 800 ms before returning it.
+     * header; onTaskExecute returns this result no sooner than 800 ms after the request began.
      */
     private void refreshOrder() {
         pageNo = 1;
@@ -386,6 +404,8 @@
 
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/order/queryMobileUserOrderListByUserId.do",
                 TASK_TAG_REFRESH_ORDER, keyValues);
+        moreOrderTask = null;
+        pageOneTask = task;
         task.setOnTaskListener(this);
         task.execute(0);
     }
@@ -434,6 +454,16 @@
      * is handled, so a failed request asks for the same page again.
      */
     public void queryMoreOrder() {
+        if (moreOrderTask != null) {
+            // The same page is already being fetched; its completion ends the footer animation.
+            return;
+        }
+        if (pageOneTask != null) {
+            // Page 1 is being reloaded, so pageNo + 1 would come from a list about to be replaced.
+            orderLV.footerRefreshComplete();
+            return;
+        }
+
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("userId", String.valueOf(application().getUser_2().getId()));
         keyValues.put("pageNo", String.valueOf(pageNo + 1));
@@ -441,6 +471,7 @@
 
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/order/queryMobileUserOrderListByUserId.do",
                 TASK_TAG_QUERY_MORE_ORDER, keyValues);
+        moreOrderTask = task;
         task.setOnTaskListener(this);
         task.execute(0);
     }
@@ -581,26 +612,22 @@
             return WebHttpAnalyse.analyseQueryUserOrderRespData(jsonData);
 
         } else if (TASK_TAG_REFRESH_ORDER.equals(task.getTag())) {
+            long startMillis = System.currentTimeMillis();
             String jsonData = WebHttpRequest.sendPostWebRequest(url, params);
 
             ModelWebResp respModel = WebHttpAnalyse.analyseQueryUserOrderRespData(jsonData);
-            try {
-                // The refreshed response is returned only after an 800 ms pause; an interrupt just
-                // ends the pause early.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            }
+            // The refreshed response is returned no sooner than MIN_LIST_ANIM_MILLIS after the
+            // request began; time spent on the request counts toward it.
+            holdForListAnimation(startMillis);
             return respModel;
 
         } else if (TASK_TAG_QUERY_MORE_ORDER.equals(task.getTag())) {
+            long startMillis = System.currentTimeMillis();
             String jsonData = WebHttpRequest.sendPostWebRequest(url, params);
 
             ModelWebResp respModel = WebHttpAnalyse.analyseQueryUserOrderRespData(jsonData);
 
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            }
+            holdForListAnimation(startMillis);
             return respModel;
 
         } else if (TASK_TAG_DELETE_ORDER.equals(task.getTag())) {
@@ -620,7 +647,26 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync task) {
-
+        if (task == moreOrderTask) {
+            moreOrderTask = null;
+        } else if (task == pageOneTask) {
+            pageOneTask = null;
+        }
+    }
+
+    /**
+     * Sleeps only for what remains of MIN_LIST_ANIM_MILLIS since startMillis; an interrupt just
+     * ends the pause early.
+     */
+    private void holdForListAnimation(long startMillis) {
+        long remaining = MIN_LIST_ANIM_MILLIS - (System.currentTimeMillis() - startMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -630,13 +676,25 @@
     @Override
     public void onTaskFinished(TaskWebAsync task, Object data) {
         if (TASK_TAG_QUERY_ORDER.equals(task.getTag())) {
+            if (task == pageOneTask) {
+                pageOneTask = null;
+            }
             queryOrderComplete(data);
 
         } else if (TASK_TAG_REFRESH_ORDER.equals(task.getTag())) {
+            if (task == pageOneTask) {
+                pageOneTask = null;
+            }
             refreshOrderComplete(data);
 
         } else if (TASK_TAG_QUERY_MORE_ORDER.equals(task.getTag())) {
-            queryMoreOrderComplete(data);
+            if (task == moreOrderTask) {
+                moreOrderTask = null;
+                queryMoreOrderComplete(data);
+            } else if (moreOrderTask == null) {
+                // A page-1 reload superseded this page: end the footer animation, keep its rows out.
+                orderLV.footerRefreshComplete();
+            }
 
         } else if (TASK_TAG_DELETE_ORDER.equals(task.getTag())) {
             deleteOrderComplete(data);
